While the settings menu is open, the player's own inventory is effectively frozen. Any click on an item down there is cancelled, so the player cannot rearrange their items until they close the menu. Worse, a player's own item that happens to carry the "main_world" or "main_tools" tag opens a submenu just as the real buttons do. Only clicks in the menu itself should be blocked and treated as button presses. Clicks in the player's own inventory should behave normally, except where they would move items into the menu or pull its items out.

The click handler first checks that the player has a stored menu. It then compares `event.getInventory()` with that stored instance. `getInventory` on an `InventoryClickEvent` returns the top inventory of the view, not the inventory that was clicked. So the comparison is true for every click made while the menu is open, wherever in the window it lands. The existing comment already says this: clicks in the lower inventory "also pass". The code then treats such clicks exactly like clicks on the menu's own slots.

This has two visible effects. First, any click in the player's own inventory on a slot holding an item reaches `event.setCancelled(true)`. Take a left-click on a stack of dirt in one of the player's bottom slots (action PICKUP_ALL). Today it is cancelled, and the dirt stays where it is. The menu is meant to protect its panes and buttons, not the player's belongings, so this is a usability bug.

Second, the localized-name checks run against whatever was clicked. Suppose the player carries an item whose localized name is "main_tools" and clicks it in their own inventory. Today `ToolInventory.createInventory(player)` runs, as if the iron pickaxe button had been pressed. The tag is supposed to identify the buttons this menu placed at slots 11 and 15. Nothing limits the match to those slots, or even to the menu.

The fix is to tell apart clicks on the menu from clicks elsewhere in the same view. `event.getClickedInventory()` gives the inventory the clicked slot belongs to. If it is the stored menu, the old logic applies unchanged: the early return for an empty slot, the cancel, the tag checks and the navigation. If it is anything else, the click is not a menu click. That covers the player's lower inventory, and also null for a click outside the window. In that case the handler returns without opening anything.

I considered comparing `event.getRawSlot()` against the top inventory's size instead. That works, but it duplicates what `getClickedInventory` already expresses, and it ties the check to slot numbering. Comparing by identity with the stored instance matches how the handler already recognises its menu. I also keep the outer `getInventory` comparison. It still answers "is my menu open in this view", and the new check only refines which part of the view was hit.

Just returning for lower-inventory clicks is too lenient, though. Some actions started in the lower inventory affect the top one. A shift-click (MOVE_TO_OTHER_INVENTORY) tries to push the clicked stack into the menu. A double-click (COLLECT_TO_CURSOR) gathers matching stacks from the whole view onto the cursor, the menu included. Today a shift-click on an item happens to be cancelled, because every lower click with an item is. A collect with an empty clicked slot slips through, because `item == null` returns before the cancel. So these two actions should still be cancelled, and no others.

I plan a small static helper that takes the `InventoryAction` and answers whether it moves items across the boundary. A switch over the two constants is enough. It needs the `InventoryAction` import. The lower-inventory branch cancels when the helper says yes and then returns either way, so no tag check ever runs there.

With the new lines, the same dirt left-click in a bottom slot has a clicked inventory that is the player's own, not the menu. It is not cancelled, and the player picks the dirt up normally. The tagged "main_tools" item clicked in the player's inventory opens nothing. A shift-click on that dirt is still cancelled, as today. A double-click collect is now cancelled even when the clicked slot is empty, which closes the gap the null check left open.

Clicks on the menu itself behave exactly as before. Clicking slot 11 still cancels and calls `WorldSettingsInventory.createInventory`, and clicking a filler pane still cancels and returns at the tag checks. I also rename the local comparison target to `menu` so the stored instance is looked up once and used in both checks. I update the comment on the empty-slot return to say it concerns slots of the menu. The class header comment claims onInteract blocks every click once the top inventory matches, so it is reworded to describe the split. The callers only use `createInventory` and register the listener, so nothing they rely on changes.

A test should pin down four cases with a mocked click event whose top inventory is the stored menu. A click whose clicked inventory is the player's own, with action PICKUP_ALL, is not cancelled. The same with MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR is cancelled. A tagged item clicked in the lower inventory triggers no submenu. A click on slot 15 of the menu is cancelled and opens the tools menu.

@@ -2,9 +2,10 @@
  * Builds a three-row settings menu for one player and reacts to clicks in it. createInventory
  * fills every slot with gray panes, puts two tagged buttons at slots 11 and 15, stores the new
  * inventory under the player's UUID and opens it. onInteract only acts when the clicked view's top
- * inventory is that stored instance; it then blocks the click and, by the item's localized name,
- * hands the player to WorldSettingsInventory or ToolInventory. Each of those builds its own menu
- * in the same way.
+ * inventory is that stored instance. Clicks on the menu itself are blocked and, by the item's
+ * localized name, hand the player to WorldSettingsInventory or ToolInventory; clicks in the
+ * player's own lower inventory stay free unless they would move items into or out of the menu.
+ * Each of those two classes builds its own menu in the same way.
  */
 package de.jalritra.fangen.ui;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -73,11 +75,21 @@
 
         if (!inventorys.containsKey(player.getUniqueId())) return;
 
-        // getInventory gives the view's top inventory, so clicks in the player's own lower
-        // inventory also pass while this menu is open.
-        if (event.getInventory() == inventorys.get(player.getUniqueId())) {
+        Inventory menu = inventorys.get(player.getUniqueId());
 
-            // A click on an empty slot returns before the cancel, so it is not blocked.
+        // getInventory gives the view's top inventory, so this passes for every click while this
+        // menu is open, including clicks in the player's own lower inventory.
+        if (event.getInventory() == menu) {
+
+            // Clicks outside the menu (the player's own lower inventory, or outside the window,
+            // where getClickedInventory is null) are not menu clicks: they open no submenu and are
+            // not blocked, unless the action would push items into the menu or pull them out.
+            if (event.getClickedInventory() != menu) {
+                if (movesItemsAcrossMenu(event.getAction())) event.setCancelled(true);
+                return;
+            }
+
+            // A click on an empty slot of the menu returns before the cancel, so it is not blocked.
             if (item == null) return;
 
             // Cancelled before the tag checks, so panes and buttons cannot be taken out even when
@@ -100,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click in the player's own lower inventory would still move items between it
+     * and the menu: a shift-click sends the clicked stack into the menu, and a double-click gathers
+     * matching stacks from the menu onto the cursor.
+     */
+    private static boolean movesItemsAcrossMenu(InventoryAction action) {
+        switch (action) {
+            case MOVE_TO_OTHER_INVENTORY:
+            case COLLECT_TO_CURSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
